When the add-company form is incomplete, the submit button only shows the generic toast "有未填数据". The user is not told which text field is empty, or which of the four checkbox groups (行政许可, 有限空间作业, 企业主要危险性, 危险工艺) still needs a tick. A radio group left without a choice is not reported at all; submit breaks on it instead. The form is long, so guessing is tedious. Submitting should point the user at the problem: mark and focus the first empty field, report an unanswered radio group, and name every checkbox group that is still empty.

The right-title click handler builds a fresh `RequestParams` and walks three kinds of input. First it reads the text fields listed in `basicinformation`. The first empty one makes `TotastNullValue` show "有未填数据", the parameters are thrown away and the handler returns. Second, it reads each radio group in `danchoice` through `getCheckedRadioButtonId` and `getRadioGroupCheckedContent`, then converts the label with `returndanchoice`. Third, after the spinner, it counts ticked checkboxes into `x`, `y`, `z` and `h` by index range, sends only when all four are positive, and otherwise shows the same "有未填数据" toast.

The message is the same for every failure, and it never says what is missing. For a single field that is annoying. For the checkbox check it is worse, because the four groups together hold up to thirty boxes and the user has to work out which group has nothing ticked. The counters already hold exactly that information, and it is thrown away at the final `if`.

The radio loop has a sharper gap. If a group has nothing checked, `getCheckedRadioButtonId` returns `View.NO_ID`. `findViewById(View.NO_ID)` gives null, and `getRadioGroupCheckedContent` then calls `getText()` on null. So an unanswered radio group does not produce a message at all; the submit fails hard. That is the same missing-input situation the feature is about, so it belongs in the same change. I will report it with a toast and stop the submit, the same way an empty field is handled.

For text fields I want the user to land on the field itself. `EditText.setError` with a short text such as "此项为必填项", followed by `requestFocus`, does that with no new layout work. I keep `TotastNullValue` exactly as it is, toast included, and add a public helper `markMissingField(int viewid)` that the loop calls right after `TotastNullValue` returns false. The toast still appears, and the field now carries the mark and the cursor.

A mark from a failed attempt must not linger once the user has fixed the field and tapped again. So every tap first runs a private `clearFieldErrors`, which walks `basicinformation` and calls `setError(null)` on each field. I walk the id array rather than `edittextlists`, because `initview` only ever puts the first field into that list. The `size() == 0` branch means later ids are skipped, so the list cannot be trusted to cover every field. Looking ids up directly matches how `getEditContent` already reads them.

For the checkbox groups I keep the counting loop and its index ranges untouched. Only the decision at the end changes. A new field `checkboxgroupnames` holds the four names in the order `initview` adds the groups. The names are the ones the handler's own comments already use for `x`, `y`, `z` and `h`.

A public `getMissingGroupNames(int[] counts)` returns the names whose count is zero or less. The handler passes `new int[] { x, y, z, h }`. If the list is empty, the request goes out as before. Otherwise the toast reads "请至少勾选一项：" followed by the names joined with "、" by a small private `joinGroupNames`, and `params` is reset as before.

I considered computing the index bounds from the lengths of `rbfclblists` and the other arrays instead of the fixed 4, 10, 15 and 30. That would change which boxes count toward which group whenever those arrays differ from the assumed sizes. That is a separate question from the message, so I leave the ranges alone.

I also considered adding the group name to the toast without the helper, by writing four `if` statements inline. Returning a list keeps the handler short and gives one method that can be tested without touching views. I test emptiness with `isEmpty()` on the list rather than comparing joined text against an empty string.

Take boxes 2, 5 and 11 ticked and none from 15 upward. Today that gives `x` = 1, `y` = 1, `z` = 1, `h` = 0, and the user sees "有未填数据". With the change, the counts are the same, `getMissingGroupNames` returns only 危险工艺, and the toast reads "请至少勾选一项：危险工艺". With no box ticked at all, the toast lists 行政许可、有限空间作业、企业主要危险性、危险工艺 in that order.

A radio group with no choice currently crashes inside `getRadioGroupCheckedContent`. After the change, the loop checks for `View.NO_ID` first, shows "有未选择的选项", resets `params` and returns. Nothing is sent and the screen stays usable. When every group has a choice, the path is unchanged: the same lookup, the same `returndanchoice` conversion, the same parameter names. So what reaches the server on a successful submit does not change at all.

On edge cases: the helper loop is bounded by both `counts.length` and the name array's length. A caller passing a different number of counts gets no index error, only names for the positions that exist. Clearing errors runs before any validation, so the early `return`s still leave a clean state apart from the one newly marked field.

`returndanchoice`, `TotastNullValue`, `getEditContent` and `getRadioGroupCheckedContent` keep their signatures and behaviour. The existing checks that call `returndanchoice` with 是, 否, "严重" and "" still get what they get today. The callback and the request format are not touched.

The comments have to follow. The file header describes the validation and the toast, so it has to mention the marked field, the radio check and the named groups. The comment after the index ranges gains the resulting toast for its own example. The note in `initview` about the fixed group order now also carries the name array. A test should pin `getMissingGroupNames(new int[] {1, 0, 2, 0})` to exactly 有限空间作业 then 危险工艺, and an all-positive array to an empty list.

@@ -1,10 +1,11 @@
 /*
  * Collects a new company's details and submits them as query-string parameters. Tapping the
- * right-hand title builds the request: every text field must be filled, each radio group's chosen
- * label is converted by returndanchoice, and the industry spinner's selection is added. Every
- * ticked box is sent with its label as both name and value. The request goes out only when each of
- * the four checkbox groups has at least one box ticked; iOAuthCallBack then closes the screen on
- * success or shows the server's message.
+ * right-hand title builds the request: every text field must be filled, and the first empty one
+ * is marked and focused; every radio group must have a choice, whose label is converted by
+ * returndanchoice; and the industry spinner's selection is added. Every ticked box is sent with its
+ * label as both name and value. The request goes out only when each of the four checkbox groups
+ * has at least one box ticked, and otherwise a toast names the groups still empty;
+ * iOAuthCallBack then closes the screen on success or shows the server's message.
  */
 package com.misavan.sxsaj.ui;
 
@@ -58,6 +59,12 @@
 	private List<EditText> edittextlists = new ArrayList<EditText>();
 	private List<RadioGroup> radiogrouplists = new ArrayList<RadioGroup>();
 	private RequestParams params = null;
+	/**
+	 * Names shown to the user for the four checkbox groups, in the order initview adds them:
+	 * 行政许可, 有限空间作业, 企业主要危险性, 危险工艺.
+	 */
+	private final String[] checkboxgroupnames = { "行政许可", "有限空间作业", "企业主要危险性",
+			"危险工艺" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +101,19 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap starts a new parameter set with the inherited pid, so values from an
-				// earlier failed attempt are not resent.
+				// earlier failed attempt are not resent. Marks left on fields by an earlier
+				// attempt are cleared first.
 				params = new RequestParams();
 				params.addQueryStringParameter("Method", "Add_Company");
 				params.addQueryStringParameter("PID", pid);
+				clearFieldErrors();
 				// 提交公司的基本信息
 				for (int i = 0; i < basicinformation.length; i++) {
 					String value = getEditContent(basicinformation[i]);
-					// The first empty field stops the submit after a toast, and the parameters
-					// collected so far are discarded.
+					// The first empty field stops the submit after a toast, is marked and given
+					// focus, and the parameters collected so far are discarded.
 					if (!TotastNullValue(value)) {
+						markMissingField(basicinformation[i]);
 						params = new RequestParams();
 						return;
 					} else {
@@ -115,6 +125,14 @@
 				for (int i = 0; i < danchoice.length; i++) {
 					int viewid = ((RadioGroup) findViewById(danchoice[i]))
 							.getCheckedRadioButtonId();
+					// A group with nothing chosen stops the submit like an empty field, instead
+					// of looking up a button that does not exist.
+					if (viewid == View.NO_ID) {
+						GlobalHelper.shortTotastContent(getApplicationContext(),
+								"有未选择的选项");
+						params = new RequestParams();
+						return;
+					}
 					String value = getRadioGroupCheckedContent(viewid);
 					params.addQueryStringParameter(
 							getResources().getString(danchoicetext[i]),
@@ -138,7 +156,8 @@
 				int h = 0;
 				// The index ranges follow the order in which initview adds the groups: 0–3 count
 				// into x, 4–9 into y, 10–14 into z and 15–29 into h. For example, ticking boxes 2,
-				// 5 and 11 but none from 15 up leaves h at 0, so nothing is sent.
+				// 5 and 11 but none from 15 up leaves h at 0, so nothing is sent and the toast
+				// names 危险工艺.
 				for (int i = 0; i < checkboxlists.size(); i++) {
 					CheckBox cbx = checkboxlists.get(i);
 					if (i < 4 && cbx.isChecked()) {
@@ -157,11 +176,14 @@
 						params.addQueryStringParameter(value, value);
 					}
 				}
-				if (x > 0 && y > 0 && z > 0 && h > 0) {
+				List<String> missinggroups = getMissingGroupNames(new int[] {
+						x, y, z, h });
+				if (missinggroups.isEmpty()) {
 					sendhttp(params);
 				} else {
+					// The toast names every group that still has no box ticked.
 					GlobalHelper.shortTotastContent(getApplicationContext(),
-							"有未填数据");
+							"请至少勾选一项：" + joinGroupNames(missinggroups));
 					params = new RequestParams();
 				}
 
@@ -186,6 +208,30 @@
 
 		}
 		return returncode;
+	}
+
+	/**
+	 * 标记未填写的输入框
+	 * 
+	 * @param viewid
+	 */
+	public void markMissingField(int viewid) {
+		// Shows an error mark on the field and moves the focus there, so the user sees which
+		// value the 有未填数据 toast refers to.
+		EditText edittext = (EditText) findViewById(viewid);
+		edittext.setError("此项为必填项");
+		edittext.requestFocus();
+	}
+
+	/**
+	 * 清除输入框的标记
+	 */
+	private void clearFieldErrors() {
+		// Looks every field up by id, since edittextlists does not hold all of them.
+		for (int viewid : basicinformation) {
+			EditText edittext = (EditText) findViewById(viewid);
+			edittext.setError(null);
+		}
 	}
 
 	/**
@@ -250,6 +296,41 @@
 	}
 
 	/**
+	 * 返回未勾选的多选组名称
+	 * 
+	 * @param counts
+	 * @return
+	 */
+	public List<String> getMissingGroupNames(int[] counts) {
+		// counts holds the ticked-box count of each checkbox group in the order initview adds
+		// them; every group with a count of zero contributes its name from checkboxgroupnames.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < counts.length && i < checkboxgroupnames.length; i++) {
+			if (counts[i] <= 0) {
+				missing.add(checkboxgroupnames[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 拼接组名称
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private String joinGroupNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initview() {
@@ -270,7 +351,7 @@
 
 		}
 		// The four groups are added in this fixed order, and the submit checks rely on it for
-		// their index ranges.
+		// their index ranges and for the names in checkboxgroupnames.
 		for (int viewid : rbfclblists) {
 			checkboxlists.add((CheckBox) findViewById(viewid));
 		}
